ClickCallback has no kind for a plain click that just runs a no-argument action. Such a caller would have to pick an unused kind, and b() then sends it down the reader branch, where it fails on a cast. Plain actions should be supported directly, like the other click kinds.

Today b() switches on kind. Kinds 0 to 4 each cast target to Function1 and pass an argument, or write into a state. Every other kind falls into the default branch, which casts argument to u3.o_2 and target to u3.s_2. The constructor comment already warns that kinds outside 0 to 4 end up there. Function0 is imported but never used, so a click with nothing to pass has no home.

Take `new ClickCallback(action, 6, null)` with a Function0 `action`. Under the present lines, b() reaches default. The cast of null to u3.o_2 succeeds, but the cast of `action` to u3.s_2 throws ClassCastException. That happens before the try, so the connection is never told anything. Under the new lines, case 6 casts target to Function0, invokes it once and returns Unit.a, the same result as the other click kinds.

I add kind 6 rather than reusing kind 1 with a null string or wrapping the action in a Function1. Those would force callers to write adapter lambdas and would blur what each kind means. I also add a one-argument constructor that takes the Function0 and sets kind 6, target to the action and argument to null. The general three-argument constructor still works with kind 6, since argument is ignored. Kind 5 is still produced by its own constructor, and its comment is unchanged. The existing calls with kinds 0 to 4 keep the same casts and results, because their cases are untouched.

The constructor comment has to change. It now lists 0 to 4 and 6 as the kinds that avoid the default branch, and it says that for kind 6 target is a Function0 and argument is ignored. A test should check three things. A kind 6 callback invokes its action exactly once and returns Unit.a. The three-argument form with kind 6 and a non-null argument behaves the same. A kind 4 callback still passes its SearchSort to the Function1.

@@ -28,13 +28,23 @@
     public final Object argument;
 
     /**
-     * With a kind outside 0 to 4, b() takes the default branch and casts argument and target to
-     * the reader types, so this constructor takes kinds 0 to 4.
+     * With a kind outside 0 to 4 and 6, b() takes the default branch and casts argument and target
+     * to the reader types, so this constructor takes kinds 0 to 4 and 6. For kind 6, target is a
+     * Function0 and argument is ignored.
      */
     public ClickCallback(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Produces kind 6: b() invokes action with no argument.
+     */
+    public ClickCallback(Function0 action) {
+        this.kind = 6;
+        this.target = action;
+        this.argument = null;
     }
 
     /**
@@ -67,6 +77,9 @@
             case 4:
                 ((Function1) target).invoke((SearchSort) argument);
                 return Unit.a;
+            case 6:
+                ((Function0) target).invoke();
+                return Unit.a;
             default:
                 u3.o_2 connection = (u3.o_2) argument;
                 u3.s_2 reader = (u3.s_2) target;
